When the list of requested ids contains the same id more than once, the records we produce are wrong. An id that the response does contain still gets an extra record with time 0 after its real one, and an id the response lacks gets one time 0 record per repeat. Anything reading the records can then take a found item for a missing one. A time 0 record should appear only for a requested id the response really lacks, once per id, in request order. Records for returned items, their order and their paths must stay as they are.

The trouble is in how collectEntries decides which requested ids the response failed to cover. It copies the requested list, walks makeup items, palette items and palettes in turn, adds a record for each, and after each one calls remove on the copy with that guid. Whatever is left in the copy is treated as absent and gets a record with time 0. That reasoning only holds if every id occurs once in the list, because List.remove takes out the first match and leaves any others in place.

An example makes it concrete. Say the requested ids are [a, b, a, c, c], the response has a makeup item a with time 5 and a palette item b with time 7, and there are no palettes. The copy starts as [a, b, a, c, c], becomes [b, a, c, c] after the makeup item and [a, c, c] after the palette item. The final loop then adds a with 0, c with 0 and c with 0. The full output is a at 5, b at 7, a at 0, c at 0, c at 0.

The second record for a is the harmful one. It says that a was not in the response, which is false, and it comes after the correct record. A consumer that writes records by guid in order would probably finish with time 0 for an item that has a real time. I still have to check how the records are consumed, but the list contradicts itself whatever the consumer does. The doubled c is milder, since both records say the same true thing, yet it has the same cause and I want the same rule to settle it.

The rule I want is that a requested id is filled in only if no record exists for it yet. That is a question about membership, so a set of guids that already have a record answers it directly. Each found item puts its guid into the set, and each requested id is then offered to the set. If the set accepts it, the id is new and gets its time 0 record. If the set refuses it, there is already a record, either from the response or from an earlier repeat of the same id.

With the example above, the set holds a and b once the found items are done. Walking [a, b, a, c, c], the first three are refused, the first c is accepted and the second c is refused. The output becomes a at 5, b at 7, c at 0. For a list without repeats, such as [a, b, c] with a and b returned, both the present and the new logic give a, b, then c with time 0, so ordinary requests see no difference.

There is a smaller fix that I considered: copy the ids into a LinkedHashSet instead of an ArrayList and leave the loops alone. It would give the right result. What it leaves in place is the shape that let this go wrong. Each of the three loops has to add a record and separately remember to strike the id off, and the choice between a zip path and an empty path list is written out four times. I would rather have one place where making a record and noting that the guid has one are the same act.

So I put that into a small private nested class, RecordCollector, created afresh for each collectEntries call. It holds the builder, the zip path and the set. The lifetime matters: which ids are missing depends on one response, so the set must not live on the processor, where a second call would inherit guids from the first. The three loops stay separate, because the pairs carry different item types and each reads attr_guid from its own class.

Found items must always get a record, even when the guid was already seen. Today a guid shared by a makeup item and a palette produces two records, each with its own time, and the comment on the method says so. Nothing in the need I am addressing calls for changing that, so the method for found items adds unconditionally and only records the guid afterwards. Only the method for missing ids consults the set. That asymmetry is easy to tidy away by mistake, so it deserves a comment.

Order is the other thing to guard. The missing ids have to be handled after all three kinds, since filling one in earlier could put a time 0 record before an item that turns up later. Within the missing ids, walking the requested list itself keeps request order, and the first occurrence of a repeated id decides its position. The HashSet is never iterated, so its lack of order has no effect on the output.

The time parameter on the record helper is a boxed Long rather than a primitive. The existing loops hand pair.second straight to the TemplateRecord constructor, and an extra unboxing step in my own helper could introduce a failure that is not there now if the constructor happens to take a boxed value. The value for missing ids becomes a named constant, still 0L, so that the meaning of zero is stated once. The path choice keeps its present test: an empty or null zipPath gives an empty list, anything else gives the path.

The field called remainingIds is misnamed, because it holds everything that was requested, and what remains is worked out later. With the working copy gone, the name would be more confusing still, so I rename the private field to requestedIds and type it as List<String>. The constructor parameter stays a raw List, since IdSystemDataHelper constructs this class and whatever list type it passes must keep compiling. That leaves an unchecked assignment, which I suppress on the constructor; the final loop already relies on an unchecked cast to the same type.

I also considered removing repeats in the constructor, but that would freeze the list at construction. At present the ids are read when the records are collected, which on the zip route is after the downloads. Reading the list at the same moment as before avoids a timing change that nobody needs. The list is still only read, never modified, and the new comment on the field keeps that promise without mentioning a copy. A side benefit is that each returned item no longer scans the list to strike its id off.

The signature of collectEntries stays as it is. MakeDataMapper calls it with the response and a builder once the zips are in, so the route with downloads gets the corrected records without any work there. The opening comment of the source also needs care: it promises one record per requested id, which is looser than what happens, since returned items get records whether or not they were requested and a shared guid gets two. I restate it and mention the rule for missing ids.

Tests should pin the exact sequence of guids and times. The mixed case above covers both kinds of repeat in one go. Next to it I want a list without repeats, a guid shared by two kinds that must still give two records with their own times, and an empty response with ids [c, d, c] that must give c then d, both at 0. Running one of these with a zip path and one without checks that found and missing records both carry the right path, and calling collectEntries twice on one processor shows that nothing leaks between calls.

@@ -1,10 +1,13 @@
 /*
  * Turns a fetched registry of makeup items, palette items and palettes into a filled template
- * entry plus one record per requested id. apply runs three passes over one shared TemplateBuilder.
+ * entry plus one record per returned item and one for each requested id the response lacks. apply
+ * runs three passes over one shared TemplateBuilder.
  * It then checks whether the builder holds any content zips. If it holds none, records are
  * collected at once. Otherwise each zip is downloaded through ComponentDownloader and counted by
  * ZipCountLogger, and only then does MakeDataMapper call back into collectEntries to build the
- * records. The constructor values are held for the whole run and read by both paths.
+ * records. Both paths build them through a RecordCollector, which knows the guids that already have
+ * a record, so repeated requested ids never produce extra ones. The constructor values are held for
+ * the whole run and read by both paths.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -29,21 +32,28 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 // Converts IdcTaskRegistry into TemplateEntry by processing it
 final class IdSystemDataProcessor implements Function<IdcTaskRegistry, SingleSource<Pair<ImmutableList<TemplateRecord>, TemplateEntry>>> {
+  /**
+   * Time given to a requested id that the response does not contain.
+   */
+  private static final long MISSING_TIME = 0L;
+
   private DownloadTaskCancelable cancelable;
   private int taskId;
   /**
-   * Requested ids. collectEntries works on a copy, so this list is only read here.
-   */
-  private List remainingIds;
+   * Requested ids in request order, possibly with repeats. collectEntries reads this list and never
+   * changes it.
+   */
+  private List<String> requestedIds;
   /**
    * When non-empty, every record built by collectEntries carries this path. When null or empty,
    * records get an empty path list instead.
@@ -63,10 +73,12 @@
    */
   private float scale;
 
-  IdSystemDataProcessor(DownloadTaskCancelable cancelable, int taskId, List remainingIds, String zipPath, BeautyMode beautyMode, YMKPrimitiveData.SourceType sourceType, String resourceDir, float scale) {
+  // The id list parameter stays raw for callers; its elements are always id strings.
+  @SuppressWarnings("unchecked")
+  IdSystemDataProcessor(DownloadTaskCancelable cancelable, int taskId, List requestedIds, String zipPath, BeautyMode beautyMode, YMKPrimitiveData.SourceType sourceType, String resourceDir, float scale) {
     this.cancelable = cancelable;
     this.taskId = taskId;
-    this.remainingIds = remainingIds;
+    this.requestedIds = requestedIds;
     this.zipPath = zipPath;
     this.beautyMode = beautyMode;
     this.sourceType = sourceType;
@@ -76,29 +88,22 @@
 
   /**
    * Adds one record per makeup item, palette item and palette, in that order, each with its paired
-   * time. It then adds a record with time 0 for every requested id none of them covered. Example:
-   * ids [a, b, c] with a and b in the response yields a, b, then c with time 0. A guid shared by
-   * two kinds gets two records. List.remove drops only the first occurrence of a matching id.
+   * time. It then adds a record with time 0 for every requested id none of them covered, once per
+   * id and in request order. Example: ids [a, b, a, c, c] with a and b in the response yields a, b,
+   * then c with time 0. A guid shared by two kinds gets two records.
    */
   void collectEntries(IdcTaskRegistry response, ImmutableList.Builder<TemplateRecord> builder) {
-    // Working copy, so removing covered ids leaves the field intact for any later call.
-    final List remainingIds = new ArrayList(this.remainingIds);
-    for (Pair<MakeupItem, Long> pair : response.makeupItems) {
-      builder.add(!TextUtils.isEmpty(zipPath) ? new TemplateRecord(pair.first.attr_guid, zipPath, pair.second) : new TemplateRecord(pair.first.attr_guid, Collections.<String>emptyList(), pair.second));
-      remainingIds.remove(pair.first.attr_guid);
-    }
-    for (Pair<PaletteItem, Long> pair : response.paletteItems) {
-      builder.add(!TextUtils.isEmpty(zipPath) ? new TemplateRecord(pair.first.attr_guid, zipPath, pair.second) : new TemplateRecord(pair.first.attr_guid, Collections.<String>emptyList(), pair.second));
-      remainingIds.remove(pair.first.attr_guid);
-    }
-    for (Pair<IdcPalette, Long> pair : response.palettes) {
-      builder.add(!TextUtils.isEmpty(zipPath) ? new TemplateRecord(pair.first.attr_guid, zipPath, pair.second) : new TemplateRecord(pair.first.attr_guid, Collections.<String>emptyList(), pair.second));
-      remainingIds.remove(pair.first.attr_guid);
-    }
-    // What is left are requested ids absent from the response.
-    for (final String id : (List<String>) remainingIds) {
-      builder.add(!TextUtils.isEmpty(zipPath) ? new TemplateRecord(id, zipPath, 0L) : new TemplateRecord(id, Collections.<String>emptyList(), 0L));
-    }
+    // A fresh collector per call, so no guid from an earlier response counts as covered.
+    final RecordCollector collector = new RecordCollector(builder, zipPath);
+    for (Pair<MakeupItem, Long> pair : response.makeupItems)
+      collector.addFound(pair.first.attr_guid, pair.second);
+    for (Pair<PaletteItem, Long> pair : response.paletteItems)
+      collector.addFound(pair.first.attr_guid, pair.second);
+    for (Pair<IdcPalette, Long> pair : response.palettes)
+      collector.addFound(pair.first.attr_guid, pair.second);
+    // Must come last: only now is every guid of the response known.
+    for (final String id : requestedIds)
+      collector.addIfMissing(id);
   }
 
   /**
@@ -170,4 +175,51 @@
           .map(MakeDataMapper.create(this, response, result));
     }
   }
+
+  /**
+   * Builds the records of one collectEntries call. It remembers every guid it has made a record
+   * for, so a requested id is filled in only when no record exists for it yet.
+   */
+  private static final class RecordCollector {
+    private final ImmutableList.Builder<TemplateRecord> builder;
+    private final String zipPath;
+    /**
+     * Guids with at least one record so far, from found items and filled-in ids alike.
+     */
+    private final Set<String> recordedIds = new HashSet<String>();
+
+    RecordCollector(ImmutableList.Builder<TemplateRecord> builder, String zipPath) {
+      this.builder = builder;
+      this.zipPath = zipPath;
+    }
+
+    /**
+     * Always adds a record, even for a guid seen before, so a guid shared by two kinds keeps both
+     * of its times.
+     */
+    void addFound(String guid, Long time) {
+      builder.add(createRecord(guid, time));
+      recordedIds.add(guid);
+    }
+
+    /**
+     * Adds a record with MISSING_TIME unless the id already has a record. Call it only after every
+     * found item has been added.
+     */
+    void addIfMissing(String id) {
+      if (recordedIds.add(id)) {
+        builder.add(createRecord(id, MISSING_TIME));
+      }
+    }
+
+    /**
+     * The record carries zipPath when there is one, and an empty path list otherwise.
+     */
+    private TemplateRecord createRecord(String guid, Long time) {
+      if (TextUtils.isEmpty(zipPath)) {
+        return new TemplateRecord(guid, Collections.<String>emptyList(), time);
+      }
+      return new TemplateRecord(guid, zipPath, time);
+    }
+  }
 }
